When one part of a saved village cannot be rebuilt, the whole village fails to load and only survives as raw NBT. Typical causes are a building whose reference the culture no longer knows, a building that fails to construct, or a project type that no longer exists. Its villagers then find no village, and every healthy building is unavailable. Tool requests with an unknown category are silently dropped and lost at the next save. A village should load with everything that can be rebuilt. Whatever cannot be rebuilt should be kept exactly as it was and written back on save, so nothing is lost.

Today readVillageFromNBT treats a village as one unit. Everything runs inside a single try. Any exception makes it return null, and that includes a NullPointerException from villageCulture.getBuilding(...).buildingType when the culture no longer knows a building reference. readFromNBT then stores the whole compound in unloadedVillages. That does protect the data, because writeToNBT starts from a copy of unloadedVillages. But the village is gone from villageList for the whole session. An entity that loads with that village UUID asks hasVillage, gets false, and never reattaches to its village.

Take a village whose "BuildingList" holds three entries, the second with "BuildReference" set to "watchtower", which the culture no longer has. Under the present lines the first building loads, and the second throws inside the loop. The catch logs "Error while attempting to load village from file" and null is returned. The village, its two good buildings, its villagers and its project are all unavailable. Under the new lines only the watchtower fails. Its compound is copied into a per-village holder and logged, and the loop continues. The village loads with two buildings. When it is next written, the watchtower compound is appended to "BuildingList" after the live buildings, so the file holds three entries again.

The project has the same all-or-nothing shape. Project.ProjectType.valueOf throws on a name it does not know, and the existing comment says plainly that this sinks the whole village. A constructor such as ProjectBuilding failing on bad data has the same effect. The switch also has a default branch that just breaks. For an enum constant the switch does not handle, the project would be silently dropped and then never written again, because writeVillageToNBT only writes "Project" when hasProject is true.

The tool requests are worse, because they are actually lost. A request whose "Category" is not in ItemToolCategory.TOOLS is skipped, and the comment says so. Since writeVillageToNBT writes only village.getToolsNeeded(), the skipped request disappears from the file at the next save. Take a request with category "sickle" and some UUID. Today it is not in the live map after loading, and after one save it no longer exists anywhere. With the new lines it is held aside and written back into "ItemToolRequests" unchanged.

So the fix is to keep, per village, the raw NBT of whatever could not be rebuilt, and to merge it back into the village's record when that village is written. The file already has this pattern at the village level with unloadedVillages. I am extending the same idea one level down.

I also considered putting the raw data on Village itself. But Village is defined elsewhere, and the save format is entirely this handler's business. So the leftovers live here, in a HashMap keyed by village UUID. The values are a small private nested class holding three things: an NBTTagList of building compounds, a nullable project compound, and an NBTTagList of tool-request compounds. The class has an isEmpty check, so villages that loaded cleanly leave no entry behind. A nested class is clearer than a loose NBTTagCompound with string keys. It also avoids needing compound-manipulation calls the file does not already use. I only rely on func_74742_a, func_74745_c, func_74737_b on compounds, and iterating a tag list as NBTBase, all of which the file already does.

Inside readVillageFromNBT, the holder is a local created right after the Village is constructed, and it is registered in the map only after updateMap and setLoaded succeed. That ordering matters. If something later still throws, the method returns null and the whole compound goes to unloadedVillages as before. A half-filled holder must not then be attached to the UUID, or the same building data would be written twice once the village is live. If the holder is empty, any previous entry for that UUID is removed, so a village that loads cleanly the second time sheds stale leftovers. This matters because readFromNBT merges rather than clears.

For buildings, only the lookup and BuildingRegistry.loadBuilding go inside the per-building try. village.addBuilding stays outside it. If adding were inside and threw after a partial add, the building could exist live and also be kept raw, which would duplicate it on save. The catch copies buildingNbt, logs the reference and village name through BravaTor.errorConsole, prints the stack trace as the outer handler does, and continues. Because the catch always continues, build is definitely assigned after the try.

For the project, the valueOf call and the switch move into a try. Both a failed parse and a failed constructor keep the whole "Project" compound, ProjectType included, so it can be written back unchanged. The default branch now keeps the raw compound too instead of discarding it. The comment about valueOf sinking the village is rewritten, because that is no longer true.

For tool requests, the unknown-category case gains an else branch that keeps a copy of the tag. Requests with a known category but bad item data still fail the whole village. I am leaving that as it is, because I only want to isolate failures whose cause is a reference that no longer resolves.

On the write side, writeVillageToNBT looks up the holder once. It appends copies of the kept buildings before setting "BuildingList". It writes the kept project only when the village has no live project. When a live project exists, the stale one is considered superseded and is dropped from the holder at that save. If the live project finishes before any save happens, the kept one would resurface. I accept that narrow case rather than trying to hook setProject, which lives elsewhere. Kept tool requests are written only when their UUID is not already a key in getToolsNeeded(), so a live request always wins over a raw one.

Since writeVillageToNBT is also used by WorldSaveHandlerManager.saveSingleVillage, single-village saves get the merge for free. removeVillage also drops the holder for that UUID, so a deleted village cannot bring its leftovers back. The file's header comment and the project comment in the writer are updated to describe the new behaviour. The stored format does not change: kept pieces go back under the same keys, in the same lists, as the compounds they came from.

A test should load a village whose building list contains one unknown reference and check three things: the village is returned, the other buildings are live, and writeVillageToNBT yields the same number of "BuildingList" entries as the input. A second case uses an unknown "ProjectType" and checks that the village loads without a project and writes the project compound back. It should also check that the compound is not written once a live project is set. A third uses an unknown tool category and checks that the request survives a read and write round trip. Finally, reading the same NBT twice must not double any kept entry.

@@ -3,7 +3,9 @@
  * NBT. readFromNBT walks each entry of the "Villages" compound and rebuilds a Village through
  * readVillageFromNBT. Entries that fail to load are kept as raw NBT in unloadedVillages, and
  * writeToNBT starts its output from those kept entries before adding the live villages, so a
- * village that failed to load is not lost on the next save. Each village record holds its
+ * village that failed to load is not lost on the next save. Within a village that does load, a
+ * building, project or tool request that cannot be rebuilt is likewise kept as raw NBT and
+ * written back with that village. Each village record holds its
  * buildings, name, culture, variant, position and UUID, an optional project, its villager UUIDs
  * and its tool requests.
  */
@@ -46,6 +48,11 @@
      * tag name so writeToNBT can emit them again.
      */
     private NBTTagCompound unloadedVillages = new NBTTagCompound();
+    /**
+     * Raw NBT of the parts of loaded villages that readVillageFromNBT could not rebuild, keyed by
+     * village ID so writeVillageToNBT can emit them again with their village.
+     */
+    private HashMap<UUID, KeptVillageData> keptVillageData = new HashMap<>();
     private WorldCultures cultures;
     private String worldName;
 
@@ -85,6 +92,7 @@
 
     public void removeVillage(Village village) {
         villageList.remove(village.getVillageID());
+        keptVillageData.remove(village.getVillageID());
     }
 
     public boolean hasVillage(UUID villageID) {
@@ -135,6 +143,14 @@
         for(Building build : village.villageBuildsList.values()) {
             nbtBuildingsList.func_74742_a(build.writeToNBT(new NBTTagCompound()));
         }
+        // Buildings that could not be rebuilt on load are written back unchanged after the live
+        // ones, so they are tried again on the next load.
+        KeptVillageData kept = keptVillageData.get(village.getVillageID());
+        if(kept != null){
+            for(NBTBase keptBuilding : kept.buildings){
+                nbtBuildingsList.func_74742_a(((NBTTagCompound)keptBuilding).func_74737_b());
+            }
+        }
         nbtVillage.func_74782_a("BuildingList", nbtBuildingsList);
         nbtVillage.func_74778_a("VillageName", village.getVillageName());
         nbtVillage.func_74778_a("VillageReference", village.getVillageVariant().villageTypeName);
@@ -144,14 +160,20 @@
         nbtVillage.func_74772_a("VillagePosition", village.getVillageCenter().func_177986_g());
         nbtVillage.func_186854_a("VillageUUID", village.getVillageID());
 
-        // The "Project" compound is written only when a project exists; readVillageFromNBT treats
-        // an empty compound as no project.
+        // The "Project" compound is written only when a live project exists or a project that
+        // could not be rebuilt is kept; readVillageFromNBT treats an empty compound as no project.
         if(village.hasProject()){
             Project project = village.getProject();
             NBTTagCompound projectNbt = new NBTTagCompound();
             projectNbt.func_74778_a("ProjectType", project.getProjectType().name());
             projectNbt.func_74782_a("ProjectData", project.writeNBT(new NBTTagCompound()));
             nbtVillage.func_74782_a("Project", projectNbt);
+            // A live project supersedes a kept one for good.
+            if(kept != null){
+                kept.project = null;
+            }
+        }else if(kept != null && kept.project != null){
+            nbtVillage.func_74782_a("Project", kept.project.func_74737_b());
         }
 
         NBTTagList villagers = new NBTTagList();
@@ -176,6 +198,15 @@
             tag.func_186854_a("UUID", entry.getKey());
             requestList.func_74742_a(tag);
 
+        }
+        // Kept requests are written back unless a live request with the same UUID exists.
+        if(kept != null){
+            for(NBTBase keptRequest : kept.toolRequests){
+                NBTTagCompound keptTag = (NBTTagCompound)keptRequest;
+                if(!village.getToolsNeeded().containsKey(keptTag.func_186857_a("UUID"))){
+                    requestList.func_74742_a(keptTag.func_74737_b());
+                }
+            }
         }
         nbtVillage.func_74782_a("ItemToolRequests", requestList);
 
@@ -201,14 +232,25 @@
            UUID villageId = villageNBT.func_186857_a("VillageUUID");
 
            Village village = new Village(villageWorld, villagePos, villageCulture, villageReference, villageName, villageId);
+           // Collects the parts that cannot be rebuilt; it is attached to the village ID only once
+           // the whole village has loaded.
+           KeptVillageData kept = new KeptVillageData();
 
            for (int j = 0; j < buildingList.func_74745_c(); j++) {
                NBTTagCompound buildingNbt = buildingList.func_150305_b(j);
-               // The building's class name comes from looking up its "BuildReference" in the
-               // village culture; BuildingRegistry then constructs the building from that name and
-               // the NBT.
-               String buildClass = villageCulture.getBuilding(buildingNbt.func_74779_i("BuildReference")).buildingType;
-               Building build = BuildingRegistry.loadBuilding(buildingNbt, buildClass, village);
+               Building build;
+               try {
+                   // The building's class name comes from looking up its "BuildReference" in the
+                   // village culture; BuildingRegistry then constructs the building from that name
+                   // and the NBT.
+                   String buildClass = villageCulture.getBuilding(buildingNbt.func_74779_i("BuildReference")).buildingType;
+                   build = BuildingRegistry.loadBuilding(buildingNbt, buildClass, village);
+               }catch (Exception e){
+                   BravaTor.errorConsole("Could not load building " + buildingNbt.func_74779_i("BuildReference") + " of village " + villageName + ", keeping its data");
+                   e.printStackTrace();
+                   kept.buildings.func_74742_a(buildingNbt.func_74737_b());
+                   continue;
+               }
                village.addBuilding(build);
            }
 
@@ -218,25 +260,33 @@
            // An absent "Project" key yields an empty compound here, which is how villages saved
            // without a project are recognised.
            if(!projectNbt.func_82582_d()){
-               // Enum.valueOf throws on a name it does not know, and that throw makes the whole
-               // village fail to load.
-               Project.ProjectType type = Project.ProjectType.valueOf(projectNbt.func_74779_i("ProjectType"));
-               NBTTagCompound projectDataNbt = projectNbt.func_74775_l("ProjectData");
-               switch (type){
-                   case BUILDING:
-                       village.setProject(new ProjectBuilding(projectDataNbt, village));
-                       break;
-                   case PATH:
-                       village.setProject(new ProjectPath(projectDataNbt, village));
-                       break;
-                   case BUILDING_UPGRADE:
-                       village.setProject(new ProjectUpgrade(projectDataNbt, village));
-                       break;
-                   case PATH_UPGRADE:
-                       village.setProject(new ProjectPathUpgrade(projectDataNbt, village));
-                       break;
-                   default:
-                       break;
+               // Enum.valueOf throws on a name it does not know; that throw, a failing project
+               // constructor or an unhandled type keeps the raw project and the village loads
+               // without one.
+               try {
+                   Project.ProjectType type = Project.ProjectType.valueOf(projectNbt.func_74779_i("ProjectType"));
+                   NBTTagCompound projectDataNbt = projectNbt.func_74775_l("ProjectData");
+                   switch (type){
+                       case BUILDING:
+                           village.setProject(new ProjectBuilding(projectDataNbt, village));
+                           break;
+                       case PATH:
+                           village.setProject(new ProjectPath(projectDataNbt, village));
+                           break;
+                       case BUILDING_UPGRADE:
+                           village.setProject(new ProjectUpgrade(projectDataNbt, village));
+                           break;
+                       case PATH_UPGRADE:
+                           village.setProject(new ProjectPathUpgrade(projectDataNbt, village));
+                           break;
+                       default:
+                           kept.project = projectNbt.func_74737_b();
+                           break;
+                   }
+               }catch (Exception e){
+                   BravaTor.errorConsole("Could not load project of village " + villageName + ", keeping its data");
+                   e.printStackTrace();
+                   kept.project = projectNbt.func_74737_b();
                }
            }
 
@@ -256,8 +306,8 @@
                String categoryName = tag.func_74779_i("Category");
                ItemToolCategory category = ItemToolCategory.TOOLS.get(categoryName);
 
-               // Requests whose category name is not in ItemToolCategory.TOOLS are skipped without
-               // an error.
+               // Requests whose category name is not in ItemToolCategory.TOOLS are kept as raw NBT
+               // and written back on save.
                if(category != null){
                    ItemToolCategory.ItemToolCategoryRequest request = new ItemToolCategory.ItemToolCategoryRequest(category);
                    if(tag.func_74767_n("Adressed")){
@@ -265,6 +315,8 @@
                    }
 
                    tools.put(id, request);
+               }else{
+                   kept.toolRequests.func_74742_a(tag.func_74737_b());
                }
            }
 
@@ -272,6 +324,11 @@
            // is marked loaded only after that.
            village.getVillageMap().updateMap();
            village.setLoaded();
+           if(kept.isEmpty()){
+               keptVillageData.remove(villageId);
+           }else{
+               keptVillageData.put(villageId, kept);
+           }
            BravaTor.debugConsole("Loaded village " +  village.getVillageName());
 
            return village;
@@ -295,4 +352,17 @@
         }
     }
 
+    /**
+     * Raw NBT of the parts of one village that readVillageFromNBT could not rebuild.
+     */
+    private static class KeptVillageData {
+        private final NBTTagList buildings = new NBTTagList();
+        private NBTTagCompound project;
+        private final NBTTagList toolRequests = new NBTTagList();
+
+        private boolean isEmpty(){
+            return buildings.func_74745_c() == 0 && project == null && toolRequests.func_74745_c() == 0;
+        }
+    }
+
 }
